When the word test cannot be started, the user is left on an empty screen. A failed start shows at most a toast, and nothing at all when the failure carries no message. A start that succeeds but returns no words looks just as blank. The only way to try again is to leave and reopen the test. Please tell the user that there are no words to test, and let them either load again from the same screen or exit. The existing toast, the unfinished-test confirmation and everything in a normal test run should stay as they are.

The observer in `observeStartResult` has two branches. When the first part of the pair is a response, it keeps the response, appends its words to `wordDetails` and attaches the adapter. When it is null, the only reaction is `if (pair.second.isNotEmpty()) showToast(pair.second)`. After that toast fades, the activity has no words and no pages, and nothing on the screen tells the user what to do next.

Two inputs show how thin this is. For a pair of null and "网络异常", the present code shows that text as a toast and does nothing more. For a pair of null and an empty string, the condition is false, so not even the toast appears and the user gets no feedback on the failure.

There is a third case, which sits in the success branch. If the response arrives with a null or empty `detailList`, the `forEach` adds nothing and `wordDetails` stays empty. The adapter is still attached, but it has no word to make a page from, so to the user this looks the same as a failure. I therefore want the condition to be about having no words, not about `resp` being null.

So I put a single check after both branches: if `wordDetails.isEmpty()`, the user is asked whether to load again or leave. The title depends on `resp`. It is "单词加载失败" when the start failed and "没有获取到测试单词" when the server answered without words, because the second text should not claim a failure that did not happen. With the null and "网络异常" pair, the user now gets the toast with the reason and then the dialog. With the null and empty string pair, the dialog alone explains the situation.

I considered retrying automatically, but this call starts a test and the response carries a record, so repeating it without being asked may leave unused records on the server. A question keeps each new start tied to a decision of the user. Loading again after an empty answer may still open another record, but leaving and reopening the test would send the same start anyway. The later response also replaces `previewResult`, so the activity keeps the one that belongs to the words it shows.

For the dialog itself, `WrTipConfirmDialog` is already used when the user leaves with words remaining. Its confirm button calls `finish()` and is labelled "退出", while its `onCancel` is empty. That empty `onCancel` tells me something useful: the dialog must probably close itself when the cancel button is tapped, or "取消" would do nothing. I have no equal evidence for the confirm button, because there the whole activity finishes.

That decides which button gets which role. I put "重试" in the cancel slot and keep "退出" in the confirm slot. Retrying then relies only on behaviour that the present dialog already needs, and the exit button has the same role in both dialogs. Because the two dialogs now differ only in texts, tag and what staying does, I build them in one function, `showExitDialog`, which takes the action for staying as a lambda. The unfinished-test dialog passes an empty lambda, so its texts, its "WrTipConfirmDialog3" tag and its effect remain what they are.

Loading again can reuse `loadData`, which shows the loading dialog and sends the start request. The observer dismisses the loading dialog at the top of each delivery, so a second round goes through the same steps as the first. If it fails again, the observer runs again, `wordDetails` is still empty and the question returns. I see no need for a limit on attempts, since the user can choose to leave each time.

The danger in loading twice is that words are appended rather than replaced. With 10 words in `wordDetails`, another successful start with 10 words would make it 20. In the ordinary flow the list is empty whenever the question is shown, but another response could conceivably arrive while the dialog is open, for instance if a recreated activity first receives an older result from its view model. For that reason `reloadWords` returns without a request when `wordDetails` is no longer empty, and the user simply continues with the words that are there. It does not cover a retry tapped while such a request is still under way; whether this activity is ever recreated that way still has to be checked.

Clearing `wordDetails` before appending would be another way to avoid doubling. I prefer not to do it, because the hosted fragment reads the response and the list through `getPreviewWordTestData`, and emptying a list that pages may already be built on is riskier than not sending the request. That fragment also calls `next` and `getStopParmas`, and `start` is called from the result activity and a navigation helper. None of those signatures has to change for this.

One gap remains: the dialog may be dismissible with the back key without either callback running. The user would then be back on the blank screen, which is no worse than today. Making the dialog non-cancelable is a separate decision, and I leave it out.

A test should deliver a pair of null and an empty string and expect the reload question, then deliver a response with a null `detailList` and expect the question with the other title. Choosing "重试" should produce exactly one more start request, and a following response with 5 words should leave 5 entries in `wordDetails` and an attached adapter. A response with words on the first attempt should show no dialog. The last case is the unfinished-test confirmation, where "取消" should keep the test open and "退出" should finish the activity.

@@ -5,7 +5,9 @@
  * observeStartResult gets a response, it fills wordDetails and attaches an adapter with swiping
  * turned off, so pages move only when the hosted pages call next with whether the answer was
  * right. currentPosition and correctCount are shared state: they drive the progress bar, decide
- * whether leaving asks for confirmation, and feed the counts in getStopParmas.
+ * whether leaving asks for confirmation, and feed the counts in getStopParmas. A start that fails
+ * or brings no words leaves no page to answer, so the user is then asked whether to load again or
+ * to leave.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
@@ -37,6 +39,9 @@
 class PreviewWordTestActivity : CommonDataBindingActivity<ActivityPreviewWordTestBinding>() {
 
     companion object {
+        private const val TAG_EXIT_DIALOG = "WrTipConfirmDialog3"
+        private const val TAG_RELOAD_DIALOG = "WrTipConfirmDialogReload"
+
         @JvmStatic fun start(
             context: Context,
             miniClassCourseId: String,
@@ -133,9 +138,19 @@
 
     // ==================== 业务方法 ====================
 
+    /**
+     * This runs once when the screen opens and again whenever the user asks to reload.
+     */
     private fun loadData() {
         showLoadingXhrDialog()
         startPreviewWordTest()
+    }
+
+    private fun reloadWords() {
+        // Each response appends its words, so a second start would double a list that was filled
+        // while the reload dialog was still open.
+        if (wordDetails.isNotEmpty()) return
+        loadData()
     }
 
     /**
@@ -190,16 +205,7 @@
         // The confirmation dialog appears only while words remain; once currentPosition has
         // reached the list size, leaving is immediate.
         if (currentPosition < wordDetails.size) {
-            val dialog = WrTipConfirmDialog("您还有未完成的测试", "是否退出", "取消", "退出")
-            dialog.setOnClickListener(object : WrTipConfirmDialog.OnClickListener {
-                override fun onConfirm() {
-                    finish()
-                }
-
-                override fun onCancel() {
-                }
-            })
-            dialog.show(supportFragmentManager, "WrTipConfirmDialog3")
+            showExitDialog("您还有未完成的测试", "是否退出", "取消", TAG_EXIT_DIALOG) {}
         } else {
             finish()
         }
@@ -213,6 +219,39 @@
         req.textbookWordExerciseId = textbookWordExerciseId
         req.textbookPreviewId = textbookPreviewId
         viewModel.requestStartPreviewWordTest(req)
+    }
+
+    // ==================== 退出弹窗 ====================
+
+    /**
+     * The confirm button always leaves the test; the cancel button keeps the user on this screen
+     * and runs onStay.
+     */
+    private fun showExitDialog(
+        title: String,
+        content: String,
+        stayText: String,
+        tag: String,
+        onStay: () -> Unit
+    ) {
+        val dialog = WrTipConfirmDialog(title, content, stayText, "退出")
+        dialog.setOnClickListener(object : WrTipConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+                onStay()
+            }
+        })
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * 没有可测试的单词时，询问重试还是退出
+     */
+    private fun showReloadDialog(title: String) {
+        showExitDialog(title, "是否重试", "重试", TAG_RELOAD_DIALOG) { reloadWords() }
     }
 
     // ==================== 加载弹窗 ====================
@@ -243,7 +282,8 @@
             if (resp != null) {
                 previewResult = resp
                 // Words are appended to the same list that the adapter receives, and a null
-                // detailList leaves it empty.
+                // detailList leaves it empty, in which case a reload is offered below, just as
+                // after a failed start.
                 resp.detailList?.forEach {
                     wordDetails.add(it)
                 }
@@ -259,6 +299,11 @@
             } else {
                 if (pair.second.isNotEmpty()) showToast(pair.second)
             }
+            // Without words there is no page to answer, so the user chooses between another start
+            // and leaving; the toast above may be missing when the failure has no message.
+            if (wordDetails.isEmpty()) {
+                showReloadDialog(if (resp != null) "没有获取到测试单词" else "单词加载失败")
+            }
         })
     }
 }
